When the PSK key exchange modes extension receives data it cannot use, it silently leaves both mode flags false. A caller cannot tell missing data or a wrong count byte from a peer that simply offers no known mode. A count byte smaller than the number of bytes after it also goes unnoticed. Let callers find out what was wrong with the data last set, in readable text. Flag results must stay as they are, and bad data must still raise no exception. The error for assigning from a wrong source should also say what was received and what was expected.

The weak spot is in setExtensionData. It clears FPSKOnly and FPSKWithDHE, then leaves with a bare return in two cases: when there is no count byte at all, and when the count byte promises more bytes than are present. Both exits look the same from outside, and both look like input that was well formed but held no code the class knows. Whoever debugs a handshake sees two false flags and has nothing to go on.

A third case is quieter still. The check only compares Size + 1 with the length in one direction, so a count that is too small passes. The loop is bounded by the length of the array and not by Size, and its comment says it covers every byte after the count byte. The disagreement is therefore absorbed without any trace, and the flags come out as if the count had been right.

The obvious alternative is to throw, since assign in the same class already raises EConvertError. I decide against that. Today setExtensionData accepts any array and returns normally, and code that feeds it received bytes probably relies on that. A new exception there could end a connection that goes through today, which is a change of protocol behaviour and not a better message. Tightening the loop to stop at Size has the same drawback, because it would change which flags some inputs set.

So I keep the outcome of parsing and record the reason beside it. A string field, FDataError, sits next to the two flags, starts empty in the constructor, and is read through getDataError. I prefer text to a boolean because the numbers are what help: the announced count and the count actually present. An empty string for the good case spares callers a null check.

Take the bytes 03 00 01. Size is 3, Size + 1 is 4, the length is 3, so the present lines return with both flags false and say nothing. With the new lines the flags are still both false, and getDataError gives "Mode count byte is 3, but the number of bytes after it is 2; no mode was read". Now take 01 00 01. Size + 1 is 2, which is not above 3, so the loop runs over both remaining bytes and both flags become true, today and afterwards. The difference is that the text now reads "Mode count byte is 1, but the number of bytes after it is 2; every byte was still read as a mode".

The well-formed 02 00 01 from the existing comment has Size + 1 equal to the length, so neither count check fires and the text stays empty. The single byte 00 deserves a thought. Size is 0, Size + 1 equals the length of 1, and the loop has nothing to visit. Both flags end up false, but the count matches what follows, so I do not report it. The same goes for unknown mode codes, which are skipped by design. That is why the comment on getDataError says that false flags alone do not mean a fault.

The text must not outlive the data it describes, so setExtensionData clears it together with the flags before any check. Good data after bad data then yields an empty text again. Null and empty arrays share one message, because in both cases the missing thing is the count byte. The two count messages share one small private helper, so that the numbers are always worded alike and only the consequence differs.

In assign, the exception for a wrong source says just "Invalid object type". I keep those words at the start and append the class name of the source, or null, and then the expected class. The null case matters in practice: TElClientSSLExtensions calls assign with the FPSKExchangeModes member of another instance, which already has the right declared type, so a null member is the likely way to reach this error from there. The instanceof test is false for null, so the exception type and the moment it is raised do not change.

A copy should also carry the recorded text, otherwise the copied flags would lose their explanation. I copy it after super.assign, next to the flags. I have not checked whether the parent's assign passes data through setExtensionData, but copying afterwards is right in either case, since the source's value is written last.

Tests should pin the flags and the text together for null, an empty array, 03 00 01, 01 00 01, 02 00 01 and 00, and show that a good value after a bad one clears the text. A further test should assign from an instance that holds a fault and expect both flags and text to match. For the wrong source, one test with null and one with a different extension class should expect EConvertError, with the received and the expected type in its message.

@@ -17,6 +17,8 @@
 {
 	protected boolean FPSKOnly;
 	protected boolean FPSKWithDHE;
+	// Fault found in the data last given to setExtensionData, empty if there was none
+	protected String FDataError;
 
 	
 	public TElPSKExchangeModesSSLExtension()
@@ -24,6 +26,7 @@
 		super();
 		this.FPSKOnly = true;
 		this.FPSKWithDHE = true;
+		this.FDataError = "";
 	}
 
 	@Override
@@ -56,6 +59,25 @@
 	public void setPSKWithDHE(boolean value)
 	{
 		FPSKWithDHE = value;
+	}
+
+	// Describes the fault in the data last given to setExtensionData: no count byte at all, or a
+	// count byte that does not match the number of bytes after it. The result is empty if there was
+	// no such fault or if no data has been set yet. Both flags can be false without a fault, for
+	// example after the single byte 00 or after unknown mode codes only.
+	public String getDataError()
+	{
+		String result = "";
+		result = FDataError;
+		return result;
+	}
+
+	// Common part of the texts for a count byte that is too large or too small
+	private static String describeCountMismatch(int count, int present)
+	{
+		String result = "";
+		result = "Mode count byte is " + count + ", but the number of bytes after it is " + present;
+		return result;
 	}
 
 	@Override
@@ -72,10 +94,14 @@
 		try
 		{
 			if (!(asource instanceof TElPSKExchangeModesSSLExtension))
-				throw new EConvertError("Invalid object type");
+				throw new EConvertError("Invalid object type: "
+					+ ((asource != null)?asource.getClass().getName():"null")
+					+ ", expected " + TElPSKExchangeModesSSLExtension.class.getName());
 			super.assign(asource);
 			FPSKOnly = ((TElPSKExchangeModesSSLExtension)asource).FPSKOnly;
 			FPSKWithDHE = ((TElPSKExchangeModesSSLExtension)asource).FPSKWithDHE;
+			// The copied flags keep the explanation that belongs to them.
+			FDataError = ((TElPSKExchangeModesSSLExtension)asource).FDataError;
 		}
 		catch (Throwable e)
 		{
@@ -89,15 +115,26 @@
 		int i = 0, Size = 0;
 		super.setExtensionData(value);
 		// Both flags are cleared before any check, so null, empty or short input leaves both
-		// false.
+		// false. No exception is raised for such input; FDataError keeps the reason instead.
 		FPSKOnly = false;
 		FPSKWithDHE = false;
+		FDataError = "";
 		if (value == null || ((value != null)?value.length:0) < 1)
+		{
+			FDataError = "Extension data is empty, the mode count byte is missing";
 			return;
+		}
 		Size = value[0] & 255;
 		// A count larger than the bytes present rejects the whole input.
 		if (Size + 1 > ((value != null)?value.length:0))
+		{
+			FDataError = describeCountMismatch(Size, value.length - 1) + "; no mode was read";
 			return;
+		}
+		// A count smaller than the bytes present is reported, but does not reject the input.
+		if (Size + 1 < ((value != null)?value.length:0))
+			FDataError = describeCountMismatch(Size, value.length - 1)
+				+ "; every byte was still read as a mode";
 		// The loop covers every byte after the count byte; codes other than 0 and 1 are skipped.
 		// Example: 02 00 01 sets both flags.
 		for (i = 0; i <= ((value != null)?value.length:0) - 1 - 1; i ++)
